The management screen for one of our own cities has the same logic copied several times. Building construction, upgrade and repair each read a queue entry and then fill the same remaining turns, cost, progress pair and status line, differing only in a few values. Defence repair and defence upgrade are also two near-identical blocks. The state-label prefix on building entries is rebuilt by hand in every branch. A change to how remaining cost or progress is shown must currently be made in several places. I want one shared path for each, with every text, number and database correction staying exactly as it is today.

The own-city branch of the constructor builds one action per built building. For three building states, under construction, upgrading and repairing, the code does nearly the same thing. It looks up a DatiCodaProduzione entry for that building and city. If the entry exists, it sets enabledAzione to true. It then sets turni to turni_totali minus turni_completati, sets costi to those remaining turns times a per-turn cost, copies turni_completati and turni_totali into the progress pair, and builds text from the state label and a state-specific string. If the entry is missing, it calls a DataBaseBOT correction instead.

Only a few things differ between the three copies. One is the queue type passed to the lookup. Another is the per-turn cost: UNITA_COSTO_XP_PER_TURNO for construction and upgrade, UNITA_COSTO_XP_RIPRISTINO_PER_TURNO for repair. The third is the status string: mng_edificio_stato_2, _4 or _5. The last is the upgrade's discount, where a Ricerca of type ricerca_matematica takes modificatore times punteggio off the cost. Everything else is copied, including the separate descrStato local that each branch declares just to prefix the label.

I do not want to change the if/else chain on dce.stato. Each branch keeps its own lookup and its own fallback, because the fallbacks really differ. Construction calls danneggiaCittaEdificio, while upgrade and repair call riparaCittaEdificio. What I move out is the handling that follows a successful lookup. I declare dcpEdificio, costoPerTurno, scontoCosti and testoStato next to turni and costi. The queue-backed branches assign the entry and, only when it is non-null, the per-turn cost, the discount and the status resource. After the chain, a single block runs when dcpEdificio is not null and fills enabledAzione, turni, costi, turnicompleti, turni_totali_edificio and text. Damaged and active buildings never assign dcpEdificio, so that block skips them and their existing handling is untouched.

Keeping the Parametri calls and the Ricerca construction inside the non-null branch matters. Today UNITA_COSTO_XP_PER_TURNO is read and the mathematics research is built only when an entry exists. If I moved them in front of the null check, a missing entry would cause a Ricerca load that does not happen now. The cost is still computed in one place, as remaining turns times costoPerTurno minus scontoCosti. Construction and repair leave the discount at 0, so their cost is exactly the old product. For upgrade the old code computes diff times the per-turn cost and then subtracts modificatore times punteggio. The new expression has the same operands in the same order, so integer results match.

Here is an example with an upgrade entry of 10 total turns and 6 completed. Suppose UNITA_COSTO_XP_PER_TURNO returns 15 and the research has modificatore 2 and punteggio 5. Today turni is "4", costi is 4*15 - 10 = "50", and the pair is 6/10. With the shared block, turniRimanenti is 4 and costi is 4*15 - 10 = 50 again, the pair is 6/10, text uses mng_edificio_stato_4, and the entry is enabled. Now take a repair state with no queue entry. Today riparaCittaEdificio is called and the entry stays disabled with empty text and 0/0. With the shared block, dcpEdificio stays null, the same call happens in the else, and the shared block is skipped, so the result is again disabled, empty and 0/0.

The state-label prefix appears five times: in the damaged, construction, active, upgrade and repair branches. I put it into a small private method that takes the resource id of the state text. It returns the mng_edificio_stato_eti label, a colon and a space, and that text. The damaged branch writes +": " without spaces around the plus and the others write + ": ", but the result is the same string. The damaged text keeps its own replace calls chained on the returned value, and the active branch calls the method directly. The later _NUM1_/_NUM2_ replacement still runs on every state. For damaged buildings turni and costi are still empty there, so the comment about that stays true.

The defences are the second duplicate. There are two blocks, one for citta_ripara_difese and one for citta_livello_difese, both with element code 0. Each computes the remaining turns, multiplies them by its own per-turn cost, overwrites integrita and integrita_max with the queue progress, and replaces descr with its own in-progress string. Because the upgrade block runs second, the upgrade's values win when both entries exist.

I keep both lookups in their current order, repair first and then upgrade. I then choose one entry to use: the upgrade when it exists, otherwise the repair. The per-turn cost and the text resource are picked with the same condition inside a single block that runs when the chosen entry is non-null. This states the old "upgrade overwrites repair" rule directly instead of relying on the order of two assignments. I rewrite the comments above the lookups to say that, since the old comments described two separate checks.

I considered a helper method that takes a queue entry and returns the updated pair and description. Java cannot return three values without a new holder type, and the building case would need four values plus text. A class for one constructor is more machinery than the problem needs. Locals filled in the branches and read in one place fit the file's existing style, which already works with plain locals and long constructor bodies.

One small difference remains in the defences when both entries exist. The old code also evaluated DIFESE_CITTA_COSTO_RIPRISTINO_PER_TURNO for the repair entry whose result was then overwritten. The new code evaluates only the getter it uses. That value was never visible, so nothing a caller reads changes.

Callers use dati, descrizione, listaAzioni and listaEdificiDisponibili. None of their names or types change, and the order of entries in listaAzioni is untouched, since entries are still appended in the same loop. The database corrections happen under the same conditions as before: danneggiaCittaEdificio for construction without an entry, and riparaCittaEdificio for upgrade or repair without one.

There are some edge cases to check. A building in construction with an entry of 0 completed turns gives remaining turns equal to the total and a progress of 0 over the total, as before. An upgrade whose discount exceeds the base cost still yields a negative cost string, exactly as the old subtraction did. I am not changing that here, because the aim is to keep behaviour identical. An unrecognised stato leaves dcpEdificio null, so the entry stays disabled with empty text, as today.

For defences, four combinations matter. With no entries, integrity over max and the base description stay as they are. With only a repair entry, the repair progress is shown with the repair text and the repair per-turn cost. With only an upgrade entry, the upgrade progress is shown with its text and cost. With both, the upgrade is shown. Each case matches what the two sequential blocks produce today.

A test should build a city with one building in each of the five states, with and without queue entries, and compare every AzioneGestionale field before and after the refactor. The fields to compare are title, text, enabled flag, and the completed and total pair. The test should also check which DataBaseBOT correction is called for each missing-entry case. For defences, it should cover the four combinations above and compare the description text and the value pair of the defences action.

@@ -155,25 +155,21 @@
             // Integrity and its reachable maximum are zero-padded to two digits, e.g. 7/12 reads
             // "07/12". The level shown is followed by the highest reachable level.
             descr= context.getString(R.string.mng_citta_ag_difese_descrizione).replace("_NUM1_",String.format(Locale.US,"%02d",datiCitta.difese_integrita)+"/"+String.format(Locale.US,"%02d",integrita_max)).replace("_NUM2_",String.valueOf(difese.livello)).replace("_NUM3_",String.valueOf(difese_livello));
-            // Looks up a defence-repair queue entry with element code 0. When one exists, the
-            // value pair and text switch from integrity to repair progress.
+            // Looks up a defence-repair and then a defence-upgrade queue entry, both with element
+            // code 0. If both entries exist, the upgrade's progress, cost and text are used
+            // instead of the repair's.
             DatiCodaProduzione dcp_repara_difese = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.citta_ripara_difese),0,datiCitta.Id,context);
-            if (dcp_repara_difese  != null) {
-                int turni_rimanenti_attuali = dcp_repara_difese.turni_totali - dcp_repara_difese.turni_completati;
-                int difesa_costo_xp =Parametri.DIFESE_CITTA_COSTO_RIPRISTINO_PER_TURNO() * turni_rimanenti_attuali;
-                integrita =  dcp_repara_difese.turni_completati;
-                integrita_max =  dcp_repara_difese.turni_totali;
-                descr= context.getString(R.string.mng_citta_ag_difese_riparazione_in_corso).replace("_NUM1_",String.valueOf(turni_rimanenti_attuali)).replace("_NUM2_",String.valueOf(difesa_costo_xp));
-            }
-            // Checked after the repair entry, so if both entries exist the upgrade's progress and
-            // text overwrite the repair's.
             DatiCodaProduzione dcp_potenzia_difese = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.citta_livello_difese),0,datiCitta.Id,context);
-            if (dcp_potenzia_difese != null) {
-                int turni_rimanenti_attuali = dcp_potenzia_difese.turni_totali - dcp_potenzia_difese.turni_completati;
-                int difese_costo_xp = Parametri.DIFESE_CITTA_COSTO_POTENZIAMENTO_PER_TURNO() * turni_rimanenti_attuali;
-                integrita =  dcp_potenzia_difese.turni_completati;
-                integrita_max =  dcp_potenzia_difese.turni_totali;
-                descr= context.getString(R.string.mng_citta_ag_difese_potenziamento_in_corso).replace("_NUM1_",String.valueOf(turni_rimanenti_attuali)).replace("_NUM2_",String.valueOf(difese_costo_xp));
+            boolean potenziamento_difese = dcp_potenzia_difese != null;
+            DatiCodaProduzione dcp_difese = potenziamento_difese ? dcp_potenzia_difese : dcp_repara_difese;
+            // When an entry exists, the value pair and text switch from integrity to its progress.
+            if (dcp_difese != null) {
+                int turni_rimanenti_attuali = dcp_difese.turni_totali - dcp_difese.turni_completati;
+                int costo_per_turno = potenziamento_difese ? Parametri.DIFESE_CITTA_COSTO_POTENZIAMENTO_PER_TURNO() : Parametri.DIFESE_CITTA_COSTO_RIPRISTINO_PER_TURNO();
+                int testo_in_corso = potenziamento_difese ? R.string.mng_citta_ag_difese_potenziamento_in_corso : R.string.mng_citta_ag_difese_riparazione_in_corso;
+                integrita =  dcp_difese.turni_completati;
+                integrita_max =  dcp_difese.turni_totali;
+                descr= context.getString(testo_in_corso).replace("_NUM1_",String.valueOf(turni_rimanenti_attuali)).replace("_NUM2_",String.valueOf(costo_per_turno * turni_rimanenti_attuali));
             }
             titolo= context.getString(R.string.mng_citta_ag_eti_slot_difese);
             spiegazione = context.getString(R.string.mng_citta_ag_difese_spiegazione);
@@ -264,6 +260,12 @@
                 int turni_totali_edificio=0;
                 String turni="";
                 String costi="";
+                // Set only by the states backed by a production queue entry (construction, upgrade
+                // and repair) and read once after the state checks below.
+                DatiCodaProduzione dcpEdificio = null;
+                int costoPerTurno = 0;
+                int scontoCosti = 0;
+                int testoStato = 0;
                 // definisco il tipo di info da mostrare in base al tipo di stato edificio
 
                 if (dce.stato == Parametri.EDIFICIO_STATO_DANNEGGIATO()) {
@@ -284,23 +286,15 @@
                     turni_ripristino = turni_ripristino - sconto;
                     int costo_xp_riparazione = turni_ripristino * Parametri.UNITA_COSTO_XP_RIPRISTINO_PER_TURNO();
 
-                    String descrStato = context.getString(R.string.mng_edificio_stato_eti)+": ";
-                    text  = descrStato+context.getString(R.string.mng_edificio_stato_0).replace("_NUM1_",String.valueOf(turni_ripristino)).replace("_NUM2_",String.valueOf(costo_xp_riparazione));
+                    text  = testoStatoEdificio(R.string.mng_edificio_stato_0).replace("_NUM1_",String.valueOf(turni_ripristino)).replace("_NUM2_",String.valueOf(costo_xp_riparazione));
 
                 } else if (dce.stato == Parametri.EDIFICIO_STATO_INCOSTRUZIONE()) {
 
                     // Looks up the queue entry for this building's construction in this city.
-                    DatiCodaProduzione dcpEdificio = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio), dce.edificio, dce.citta, context);
+                    dcpEdificio = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio), dce.edificio, dce.citta, context);
                     if (dcpEdificio != null ) {
-                        enabledAzione = true;
-                        turni = String.valueOf(dcpEdificio.turni_totali-dcpEdificio.turni_completati);
-                        costi = String.valueOf((dcpEdificio.turni_totali-dcpEdificio.turni_completati)* Parametri.UNITA_COSTO_XP_PER_TURNO());
-                        turnicompleti = dcpEdificio.turni_completati;
-                        turni_totali_edificio = dcpEdificio.turni_totali;
-
-                        String descrStato = context.getString(R.string.mng_edificio_stato_eti) + ": ";
-                        text = descrStato + context.getString(R.string.mng_edificio_stato_2);
-
+                        costoPerTurno = Parametri.UNITA_COSTO_XP_PER_TURNO();
+                        testoStato = R.string.mng_edificio_stato_2;
                     } else {
                         // Under construction but with no queue entry, the building is marked
                         // damaged in the database. For this build it keeps a disabled entry with
@@ -318,28 +312,18 @@
                     turni_totali_edificio=Parametri.CITTA_EDIFICIO_LIVELLO_MAX();
                     turnicompleti = dce.livello;
 
-                    String descrStato = context.getString(R.string.mng_edificio_stato_eti) + ": ";
-                    text =descrStato + context.getString(R.string.mng_edificio_stato_3);
+                    text = testoStatoEdificio(R.string.mng_edificio_stato_3);
 
                 } else if (dce.stato == Parametri.EDIFICIO_STATO_POTENZIAMENTO()) {
 
-                    DatiCodaProduzione dcpEdificio = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.citta_livello_edificio) , dce.edificio,dce.citta,context);
+                    dcpEdificio = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.citta_livello_edificio) , dce.edificio,dce.citta,context);
                     if (dcpEdificio != null) {
-                        enabledAzione = true;
-                        turni = String.valueOf(dcpEdificio.turni_totali-dcpEdificio.turni_completati);
-                        int diff = dcpEdificio.turni_totali - dcpEdificio.turni_completati;
-                        int costo = diff * Parametri.UNITA_COSTO_XP_PER_TURNO();
+                        costoPerTurno = Parametri.UNITA_COSTO_XP_PER_TURNO();
                         // ricerca matematica
                         Ricerca rr = new Ricerca(tipoRicerca.ricerca_matematica, context);
                         // sconto
-                        costo = costo - (rr.modificatore*rr.punteggio);
-
-                        costi =  String.valueOf(costo);
-                        turni_totali_edificio = dcpEdificio.turni_totali;
-                        turnicompleti = dcpEdificio.turni_completati;
-
-                        String descrStato = context.getString(R.string.mng_edificio_stato_eti) + ": ";
-                        text = descrStato + context.getString(R.string.mng_edificio_stato_4);
+                        scontoCosti = rr.modificatore*rr.punteggio;
+                        testoStato = R.string.mng_edificio_stato_4;
                     } else {
                         // An upgrade with no queue entry sends the building to the database repair
                         // helper. The entry stays disabled with empty text.
@@ -348,21 +332,27 @@
 
                 } else if (dce.stato == Parametri.EDIFICIO_STATO_RIPARAZIONE()) {
 
-                    DatiCodaProduzione dcpEdificio = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.citta_ripara_edificio), dce.edificio, dce.citta, context);
+                    dcpEdificio = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.citta_ripara_edificio), dce.edificio, dce.citta, context);
                     if (dcpEdificio != null ) {
-                        enabledAzione = true;
-                        turni = String.valueOf(dcpEdificio.turni_totali-dcpEdificio.turni_completati);
-                        costi = String.valueOf((dcpEdificio.turni_totali-dcpEdificio.turni_completati)* Parametri.UNITA_COSTO_XP_RIPRISTINO_PER_TURNO());
-                        turni_totali_edificio = dcpEdificio.turni_totali;
-                        turnicompleti = dcpEdificio.turni_completati;
-
-                        String descrStato = context.getString(R.string.mng_edificio_stato_eti) + ": ";
-                        text = descrStato + context.getString(R.string.mng_edificio_stato_5);
+                        costoPerTurno = Parametri.UNITA_COSTO_XP_RIPRISTINO_PER_TURNO();
+                        testoStato = R.string.mng_edificio_stato_5;
                     } else {
                         // A repair with no queue entry calls the same helper and leaves the entry
                         // disabled.
                         new DataBaseBOT(context).riparaCittaEdificio(dce.citta,dce.edificio);
                     }
+                }
+                // Shared by construction, upgrade and repair: the value pair is the queue entry's
+                // progress and the cost is the remaining turns times the per-turn cost, less any
+                // discount set by the state above.
+                if (dcpEdificio != null) {
+                    enabledAzione = true;
+                    int turniRimanenti = dcpEdificio.turni_totali - dcpEdificio.turni_completati;
+                    turni = String.valueOf(turniRimanenti);
+                    costi = String.valueOf(turniRimanenti * costoPerTurno - scontoCosti);
+                    turnicompleti = dcpEdificio.turni_completati;
+                    turni_totali_edificio = dcpEdificio.turni_totali;
+                    text = testoStatoEdificio(testoStato);
                 }
                 // Applied to every state. For damaged buildings the placeholders are already
                 // filled and turni and costi are empty, so nothing more changes.
@@ -508,6 +498,14 @@
     }
 
     /**
+     * Status line of a building entry: the state label, a colon and a space, then the text of the
+     * given state resource.
+     */
+    private String testoStatoEdificio(int idTestoStato) {
+        return context.getString(R.string.mng_edificio_stato_eti) + ": " + context.getString(idTestoStato);
+    }
+
+    /**
      * An inner, non-static comparator, so it needs an enclosing instance, as the sort call above
      * provides. It orders by turniTotali ascending, and equal totals compare as 0.
      */
